When the PRL update screen cannot start the background service, it misbehaves. If the service is not found, the non-cancelable progress dialog stays up with no result ever coming. If the system refuses the start, the screen crashes. The user should get the normal "not updated" result instead. A cancel that fails to reach the service should be logged clearly, and the cancel log line should name the action actually sent.

In `onCreate`, once the UICC check passes, the activity shows a progress dialog with both cancel modes switched off. It then calls `startService` with the START_CIPRL intent and ignores what comes back. The only things that replace that dialog are a matching result broadcast, the Cancel button, or `onDestroy`. That broadcast comes from the service, so everything depends on the service actually starting. `startService` returns null when no matching service can be resolved. In that case nothing will ever broadcast, and the user is left with a progress dialog whose only way out is Cancel. The call can also throw `IllegalStateException` when the app may not start a service from its current state, or `SecurityException`. Nothing catches either one, so the activity dies inside `onCreate`.

The screen already has a failure path: `showErrorDialog(false, mSubId)`. The invalid-UICC branch uses it. It dismisses the progress dialog if it is showing and puts up the "not updated" message, with or without the phone number. A start that never happens is a failed update from the user's point of view, so I want to route both the null result and the two exceptions into that same call. I prefer this over a separate message or a timeout on the progress dialog. A timeout would guess at how long a real update takes. A new message would add a text the user cannot act on any differently. Each failure gets a `loge` line that says what went wrong, so the two cases can be told apart in the log.

The Cancel listener has the same blind spot, in a quieter form. It builds either the SIM OTA PRL cancel or the HFA cancel, calls `mActivity.startService(hfa)`, and finishes. If that start returns null or throws, the cancel is lost and the service keeps running the update. The activity should still finish, because the user asked to leave. But the lost action should be logged under its real name, and an exception should not take the activity down before `finish()` runs. The existing debug line also always says "Sending ACTION_HFA_CANCEL." even when the SIM OTA action is chosen. I move that line after the action is set and make it print `hfa.getAction()`, so the debug line and any error line name the same action. `loge` is a private static method of the outer class, so the static nested listener can call it directly.

Some examples. When the service starts normally, `startService` returns a component, nothing new happens, and the flow is unchanged. When it returns null today, the progress dialog with the `update_prl_message` text stays indefinitely. With the change, it is replaced at once by the `no_prl_update_message` dialog, and OK finishes the activity. When it throws `IllegalStateException` today, the activity crashes. With the change, the same failure dialog appears and the exception text is logged. The receiver stays registered either way, and `onDestroy` still unregisters it.

A test should stub the service start to return null and assert that the failure result dialog is showing and the progress dialog is gone. It should do the same with a thrown `IllegalStateException`. For Cancel, a failing start should still finish the activity.

@@ -73,7 +73,19 @@
             // The service needs the subscription id, and its result broadcast must echo it for
             // this screen to react.
             startCiPrl.putExtra(SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX, mSubId);
-            startService(startCiPrl);
+            // If the service cannot be started no result broadcast will ever arrive, so the
+            // failure result dialog replaces the progress dialog instead of leaving it up.
+            boolean started;
+            try {
+                started = startService(startCiPrl) != null;
+            } catch (IllegalStateException | SecurityException e) {
+                loge("Unable to start client PRL update: " + e, mSubId);
+                started = false;
+            }
+            if (!started) {
+                loge("Client PRL update service not started, reporting failure.", mSubId);
+                showErrorDialog(false, mSubId);
+            }
         }
     }
 
@@ -103,7 +115,6 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            logd("Sending ACTION_HFA_CANCEL.", mSubId);
             Intent hfa = new Intent(mActivity, SprintDMService.class);
             // The helper decides which cancel the service receives: the SIM OTA PRL cancel or the
             // HFA cancel.
@@ -113,7 +124,16 @@
                 hfa.setAction("com.android.action.CANCEL_HFA");
             }
             hfa.putExtra(SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX, mSubId);
-            mActivity.startService(hfa);
+            logd("Sending " + hfa.getAction() + ".", mSubId);
+            // A cancel that cannot be delivered leaves the service running the update, so the
+            // lost action is logged; the activity still finishes as the user asked.
+            try {
+                if (mActivity.startService(hfa) == null) {
+                    loge("Service not found, " + hfa.getAction() + " not delivered.", mSubId);
+                }
+            } catch (IllegalStateException | SecurityException e) {
+                loge("Unable to deliver " + hfa.getAction() + ": " + e, mSubId);
+            }
 
             // Finishes without waiting for a result; onDestroy unregisters the receiver, so a
             // later result is not shown.
